The inbox shows the time for a message sent today and the day for an older one, but that choice is made only when a row is bound. If the inbox stays open past midnight, last night's message keeps its bare time and reads as if it arrived today. Changing the device clock or time zone leaves dates stale in the same way. The dates should correct themselves while the inbox is on screen, and also when it returns to the screen. Rows should not flicker, nothing else in them should change, and nothing should keep listening once the inbox is gone.

The date text is written in one place, in `onBindViewHolder`, where a conversation gets the result of `SentDateFormatter.formatSentDate` and a banner gets an empty string. According to the comment there, a message from today shows its time and an older one shows its day. The text therefore depends on two inputs: the message's `lastInteractionDt` and the current date. Only the first input is part of the item, so a change of day does not by itself cause a row to be bound again.

Take a message sent at 22:40 on Monday while the inbox is open. The row is bound on Monday evening and shows the time. At 00:05 on Tuesday the message is no longer from today, yet the row still shows 22:40, because nothing has called `onBindViewHolder` since. Submitting the same conversations again probably does not help either, since an unchanged item normally compares equal and the diff then leaves its row alone. With the new code, the date broadcast at midnight makes the adapter run the formatter again for that row, and the formatter now picks the day.

The adapter needs a signal that the calendar has moved. Android broadcasts `ACTION_DATE_CHANGED` when the date changes, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. All three can alter what counts as today, so I listen for all of them. A delayed callback aimed at the next midnight would be an alternative, but it would have to be rescheduled every day and would be wrong as soon as somebody sets the clock. For the time zone I rely on `SentDateFormatter` reading the current zone on each call, which still has to be checked.

I could also call `notifyDataSetChanged` from the screen when it resumes. That misses the case where the inbox is simply left open, and it rebinds everything. The adapter already decides how a date is displayed, so it is the natural owner of keeping that date current. `ConversationsFragment` constructs it with `EssayItem(this)`, and that call needs no change.

The refresh should touch only the date. A change notification without a payload makes the default item animator cross-fade each visible row, so the whole inbox would blink at midnight. I therefore pass a marker object, `DATE_ONLY`, as the payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only `bindDate` runs; otherwise the ordinary full binding runs. When a full update and a date refresh are pending for the same row, RecyclerView delivers an empty payload list, so the full binding wins. Leaving the click listeners alone in the short path is safe, because a date refresh does not replace the item they captured.

`bindDate` holds the same expression that the full binding uses today, so there is one rule for both paths. A banner, whose `itemType()` is not 0, still gets an empty string, even though the refresh covers the whole range of items. That range also includes rows scrolled off screen, because RecyclerView may keep a few of them bound and would otherwise bring them back with the old text.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the screen's view is merely destroyed, so relying on it alone would leak the receiver and, through it, the listener. I tie registration to the RecyclerView's attachment to its window instead. If the adapter is set on a list that is already attached, the attach callback does not fire, so registration is started directly. The `registered` flag makes `start` and `stop` safe to call twice, which matters when both routes happen to run.

While the list is detached, no broadcast is received, so a midnight that passes in that period would be missed. For that reason attaching to the window also refreshes the dates. On the first attach this costs nothing noticeable, because the rows have usually not been laid out yet. I register on the application context, so that registration does not depend on the moment at which an activity is torn down.

A test should bind a message from today, move the clock past midnight, send `ACTION_DATE_CHANGED`, and check that the date text changes while the name and message stay the same. It should also check that a banner's date stays empty after the broadcast. Further cases should detach the list and confirm that no receiver remains registered, then attach it again on a later day and expect the right text. The items returned by `getCurrentList`, which `NewInboxTest` iterates over, are not affected, since a refresh never submits a list.

@@ -7,6 +7,10 @@
  */
 package com.zentafen.matchlocal.flows.messaging2.conversations.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 
 /**
  * The new inbox's rows: a conversation shows the member and the latest message (its menu icon
- * unmatches), a banner its title; a tap or long tap goes to the listener.
+ * unmatches), a banner its title; a tap or long tap goes to the listener. While the list is in a
+ * window, its dates are refreshed whenever the day, the clock or the time zone changes.
  */
 class EssayItem(private val listener: ConversationListener) :
     ListAdapter<ConversationListItem, EssayItem.RowHolder>(DIFF) {
@@ -40,6 +45,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_conversation_list, parent, false))
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the full row, for example when the conversation itself changed.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_ONLY }) {
+            bindDate(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // A message from today shows its time, an older one its day, as SentDateFormatter decides.
+    private fun bindDate(holder: RowHolder, item: ConversationListItem) {
+        holder.date.text = if (item.itemType() == 0) SentDateFormatter.formatSentDate((item as? ConversationEntity)?.lastInteractionDt) else ""
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = getItem(position)
         // Null when the item is not a ConversationEntity; the message then shows nothing and
@@ -49,8 +68,7 @@
         // Banner types 1 to 4 index BANNER_TITLES from 0: type 2 reads index 1, the safety title.
         holder.handle.text = if (isConversation) item.userName() else holder.itemView.context.getString(BANNER_TITLES[item.itemType() - 1])
         holder.latestMessage.text = if (isConversation) conversation?.matchText else ""
-        // A message from today shows its time, an older one its day, as SentDateFormatter decides.
-        holder.date.text = if (isConversation) SentDateFormatter.formatSentDate(conversation?.lastInteractionDt) else ""
+        bindDate(holder, item)
         holder.unmatch.visibility = if (isConversation) View.VISIBLE else View.GONE
         // The listener is set on every row, but banners hide the icon, so only conversations can
         // reach onUnmatchClicked.
@@ -63,7 +81,59 @@
         }
     }
 
+    private var dayWatcher: DayWatcher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val watcher = DayWatcher(recyclerView.context.applicationContext)
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // The attach callback does not fire for a list that is already in its window.
+        if (recyclerView.isAttachedToWindow) watcher.start()
+        dayWatcher = watcher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        dayWatcher = null
+    }
+
+    /** Listens only while the list is in a window, so a destroyed inbox leaves no receiver behind. */
+    private inner class DayWatcher(private val appContext: Context) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            appContext.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun stop() {
+            if (registered) appContext.unregisterReceiver(this)
+            registered = false
+        }
+
+        private fun refreshDates() = notifyItemRangeChanged(0, itemCount, DATE_ONLY)
+
+        override fun onReceive(context: Context, intent: Intent) = refreshDates()
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+            // The day may have changed while the list was out of its window.
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+    }
+
     private companion object {
+        // Change payload that redraws only the date, so the row does not cross-fade.
+        val DATE_ONLY = Any()
+
         val BANNER_TITLES = intArrayOf(R.string.msg2_banner_discount, R.string.msg2_banner_safety,
             R.string.msg2_banner_reply_for_free, R.string.msg2_banner_coaching)
 
